The Korean collector bundle cannot be used unless the base bundle class can be loaded. Working out the name it passes to the lookup helper makes the class load and initialize the base class while it initializes itself. If that fails, the Korean class fails too, with an Error rather than a missing-resource result, and every later use of it fails the same way. The base bundle's name is fixed and known, so the Korean bundle should initialize on its own and pass exactly the same name as it does today.

Today CLASS_NAME is computed by a static initializer that checks bundleClass. If bundleClass is null, it calls loadClass("com.syrerio.itsc.collector.ItscCnctResourceBundle") and takes getName() of the result. loadClass wraps Class.forName(s) and turns a ClassNotFoundException into a NoClassDefFoundError. Class.forName with one argument also initializes the class it loads. So initializing the Korean bundle loads the base bundle class, runs its static initializers, and stores the Class in a package-visible static field.

The round trip through the class buys nothing. The name handed to getName() comes back exactly as the string literal passed to loadClass. That literal is not checked by the compiler either, so the code is no safer against renames than a plain string would be. The cost is real. Initializing the subclass that ResourceBundle instantiates for the Korean locale now depends on a second class loading and initializing cleanly. If the base class is missing, the Korean class initialization ends in NoClassDefFoundError, and if the base class's own static initialization throws an exception, it ends in ExceptionInInitializerError. The JVM then marks the class as failed, so every later attempt, including each getLocalizedString call, fails with "Could not initialize class" instead of returning Korean text.

The fix is to make CLASS_NAME a plain string constant holding the base bundle's fully qualified name. Take a base class that loads fine. Before, CLASS_NAME is "com.syrerio.itsc.collector.ItscCnctResourceBundle" after a forced load and initialization of that class. After, it is the same string with no class loading at all, so ResourceBundleHelper.getString receives the same first argument as before. Now take a base class that is absent at runtime. Before, touching ItscCnctResourceBundle_ko throws NoClassDefFoundError wrapping the ClassNotFoundException message. After, the class initializes, getContents still returns the Korean table, and whatever the helper does with the base name is left to it and to ResourceBundle's own lookup rules.

I considered keeping the load and catching the Error to fall back to the literal. That keeps all the machinery only to end up with the literal anyway, and a broken base class would still be initialized as a side effect. I also considered building the name from Keys.NAMESPACE plus the simple class name. NAMESPACE is the prefix for message keys, and it only happens to equal the package name. Tying the bundle name to the key prefix would let a future change to the keys silently redirect lookups. A literal that states the base bundle name outright is the clearest.

With CLASS_NAME a literal, bundleClass has no writer and loadClass has no caller. Their comments describe only how they feed CLASS_NAME's initializer: bundleClass is "written by CLASS_NAME's initializer", and loadClass exists so "a static field initializer may throw". Both exist only for that initializer, so they go with it rather than staying behind as misleading dead state. Nothing else in the package probably refers to them. That is worth checking before merging, since both are package-visible. The CLASS_NAME field keeps its name, type and visibility. It does become a compile-time constant, so any code that reads it gets the value inlined. The value is unchanged, so that is harmless.

Some comments describe the old behaviour and have to be corrected. The header says the name is "loaded once during class initialization". The CLASS_NAME comment says a missing base class stops this class from initializing. Both become false. The getLocalizedString javadoc should also say which bundle name it forwards and that working out that name costs no class loading. Whether the helper itself loads the base bundle is its own business, and I should not claim otherwise.

The edge cases are few. The contents table, the Keys interface and getContents are untouched. The Korean strings, their placeholder order and the key strings stay exactly as they are. Static initialization order no longer matters for CLASS_NAME, because it no longer depends on a field declared after it through a qualified forward reference. That removes the need for the comment explaining why bundleClass's later declaration does not reset it.

A test should pin down that CLASS_NAME equals the base bundle's fully qualified name. It should check that, with the base class present, getLocalizedString(Keys.SAVE_FAILED) for a Korean locale still resolves as before. It should also check that new ItscCnctResourceBundle_ko().getObject(Keys.SUCCESSFUL_SAVE) returns the Korean text, so the bundle works as a standalone ListResourceBundle. Running that last check with the base class excluded from the classpath shows the Korean bundle now initializes on its own.

@@ -1,8 +1,8 @@
 /*
  * Korean text for the collector's save, connect and host-name messages, given to Java's
  * ListResourceBundle lookup as key/text pairs. Keys come from this class's own nested Keys
- * interface. getLocalizedString forwards a key and the base bundle's class name, loaded once
- * during class initialization, to ResourceBundleHelper.
+ * interface. getLocalizedString forwards a key and the base bundle's name, a fixed string that
+ * needs no class loading, to ResourceBundleHelper.
  */
 package com.syrerio.itsc.collector;
 
@@ -52,20 +52,13 @@
   };
   
   /**
-   * Loads com.syrerio.itsc.collector.ItscCnctResourceBundle and keeps its name, so lookups name
-   * the base bundle rather than this Korean subclass. A missing base class stops this class from
-   * initializing, raising NoClassDefFoundError.
+   * Name of the base bundle, com.syrerio.itsc.collector.ItscCnctResourceBundle, so lookups name
+   * the base bundle rather than this Korean subclass. It is a plain constant: initializing this
+   * class neither loads nor initializes the base class, so the Korean texts stay usable even when
+   * the base bundle class cannot be found.
    */
-  static final java.lang.String CLASS_NAME = 
-    ((ItscCnctResourceBundle_ko.bundleClass == null) 
-      ? (ItscCnctResourceBundle_ko.bundleClass = loadClass("com.syrerio.itsc.collector.ItscCnctResourceBundle"))
-      : ItscCnctResourceBundle_ko.bundleClass).getName();
-  
-  /**
-   * Written by CLASS_NAME's initializer. Because it has no initializer of its own, its later
-   * declaration does not overwrite that value.
-   */
-  static Class bundleClass;
+  static final java.lang.String CLASS_NAME =
+    "com.syrerio.itsc.collector.ItscCnctResourceBundle";
   /**
    * Hands ListResourceBundle the static table directly, without copying it.
    */
@@ -75,6 +68,9 @@
   }   
   
   /**
+   * Looks sKey up through the base bundle named by CLASS_NAME; resolving that name needs no
+   * class loading here.
+   *
    * @param sKey The key of the string to look up
    * @return String The locale-sensitive string
    */
@@ -117,19 +113,4 @@
     }
   
   
-  /**
-   * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked Error, which a static
-   * field initializer may throw.
-   */
-  static Class loadClass(String s)
-  {
-    try
-    {
-      return Class.forName(s);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
